When an event has a parameter with a null value, the filtering pass stops there. Flagged parameters already taken out of the map are lost, and later ones are never checked. A null value should not disrupt the other parameters, and a null-valued parameter whose key is flagged should be reported with an empty value.

The loop removes each flagged entry from the map as it goes and gathers it in jSONObject. When map.get returns null it throws an IllegalStateException, which the inner catch swallows. By then the entries gathered so far exist only in a JSON object that never reaches the map. How much is lost depends on where the null falls in the key order, so the same event can behave differently from one map to another.

Take enabled as true and a map walked in the order a:"x", b:null, c:"y", where "x" and "y" are flagged and no key is. Today a is removed, b throws, and the map ends as b:null, c:"y", with a gone and no "_onDeviceParams" entry. With a null value tolerated, a and c both go into the JSON and b stays in the map as null, just as it does now.

I considered delaying the removals until the loop has finished. That would stop the loss, but a single null would still cancel filtering for the whole event, so the null itself has to stop being fatal. Skipping null-valued entries outright is also too loose, because the key is classified in its own right and can be flagged without any value. So the key alone decides for such an entry, and the null is never passed to isFlagged, which expects text.

If key b is itself flagged, the entry moves out and is recorded as "". It needs that substitute because putting null into a JSONObject drops the name instead of storing it, and "" is already what flagged entries carry when enabled is false. Non-null values keep the same condition and the same replacement rule. A test should pin down a null between two flagged entries, a flagged key with a null value, and an unflagged key whose null value stays put. The comments describing the abort and the classification need to follow.

@@ -2,7 +2,8 @@
  * Filters event parameters through an on-device model before they leave the map. initialize reads
  * a named flag for the current application id into enabled and sets initialized; processParams
  * does nothing until initialize has run. For each entry, the key and the value are each classified
- * by getIntegrityResult. If either result is not "none", the entry is moved out of the map into
+ * by getIntegrityResult; a null value is not classified, so its key alone decides. If either
+ * result is not "none", the entry is moved out of the map into
  * one JSON entry. Every method checks CrashGuard first, returns early when blocked, and hands any
  * Throwable to CrashGuard.handle.
  */
@@ -50,22 +51,17 @@
                         List<String> createList = setFastScrollAlwaysVisible.MediaSessionCompatToken(map.keySet());
                         JSONObject jSONObject = new JSONObject();
                         for (String str : createList) {
-                            Object obj = map.get(str);
-                            // A null value throws, and the inner catch ends the pass silently:
-                            // entries already removed stay removed and no "_onDeviceParams" entry
-                            // is added.
-                            if (obj == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
-                            }
-                            String value = (String) obj;
+                            String value = map.get(str);
                             IntegrityFeature integrityFeature = INSTANCE;
-                            if (!integrityFeature.isFlagged(str) && !integrityFeature.isFlagged(value)) {
+                            // A null value has no text to classify, so only the key is checked.
+                            if (!integrityFeature.isFlagged(str) && (value == null || !integrityFeature.isFlagged(value))) {
                                 continue;
                             }
                             map.remove(str);
                             // When the flag is off, flagged keys are still reported but their
-                            // values are replaced with "".
-                            if (!enabled) {
+                            // values are replaced with "". A null value is reported as "" too,
+                            // because JSONObject.put drops the name when given null.
+                            if (!enabled || value == null) {
                                 value = "";
                             }
                             jSONObject.put(str, value);
